Code that uses the dashboard text-view binding has no direct way to fill it. To show a label and an icon, each caller has to set the text, set the image and then decide by hand whether the text view or the image frame should be visible. An empty label or a missing icon probably leaves a blank slot in the row whenever a caller forgets that last step. The binding should offer a simple way to set the text, the image (as a drawable or a resource), or both at once. Whichever part has no content should collapse out of the layout, so every caller behaves the same.

The binding today only holds references. `bind` finds `frame_image_parent`, `image_dashboard` and `text_dashboard_mastermind` by id, casts the root to `LinearLayout` for `rootContainer`, and returns an object whose public fields are the raw views. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Everything about what the dashboard shows is left to whoever holds the binding.

That leaves a repeated chore with a trap in it. The layout puts the image inside a frame, `frameImageParent`, so hiding just the `ImageView` would probably leave the frame, with whatever size and padding it has, still taking space in the row. The correct move when there is no icon is to hide the frame. For the text, the matching move is to hide `textDashboardMastermind` when the label is empty. Today each caller has to know both rules. Since the binding is the one place that knows how these three views relate, it is the natural home for them.

I want four small public methods. One sets the text, another sets the image from a `Drawable`, a third sets it from a drawable resource id, and a convenience method sets text and drawable together. The text setter passes the value to `setText` and then sets the text view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The drawable setter calls `setImageDrawable` and sets the frame to `GONE` for a null drawable, `VISIBLE` otherwise. The resource setter treats 0 as "no image" and delegates to the drawable setter with null. For any other id it calls `setImageResource` and shows the frame. The combined method just calls the text and drawable setters in turn.

Take an example. A caller passes the text "Speed" and a non-null drawable. The text view shows "Speed" and is `VISIBLE`, the image view shows the drawable, and the frame is `VISIBLE`. If the caller then passes an empty string and null, the text view is cleared and `GONE`, the image view's drawable is cleared, and the whole frame is `GONE`. Today the same caller, using `textDashboardMastermind.setText("")` and `imageDashboard.setImageDrawable(null)`, would end up with an empty text view and an empty frame that both keep their visibility. Most likely that means blank space in the row.

I considered letting the setters hide only `imageDashboard` and leaving the frame alone, because that touches fewer views. It does not fix the gap, though, because the frame is the thing that takes space. I also considered driving the text setter with a plain null check instead of `TextUtils.isEmpty`. An empty string is the common "no label" value, so treating it like null is more useful. I stay with `TextUtils.isEmpty`, which means a string of only spaces still counts as content and stays visible. That is deliberate: the binding should not second-guess text a caller chose to show.

Resource id 0 needs a decision. `ImageView.setImageResource(0)` clears the image but would leave the frame visible under a naive version. Sending 0 through the drawable path with null keeps the two image setters consistent. The `@DrawableRes` annotation documents the parameter even though 0 is accepted as "none". None of the setters touches `rootContainer`. The root stays visible even when both parts are hidden, because hiding the whole row is a decision for the screen, not for this binding.

Nothing about construction changes. `inflate` and `bind` do exactly what they do now, with the same lookups in the same order, the same `ClassCastException` for a non-`LinearLayout` root, and the same missing-view message. The views keep whatever visibility the layout resource gives them until a caller uses one of the setters. Existing code that writes to the public fields directly keeps working, and it can mix both styles. Like any view access, the setters must run on the main thread.

The imports need `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes. They also need `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The parameters use `@Nullable` for text and drawable, in the file's existing style. I place the methods right after `getRoot`, so the accessors and the content helpers sit together above the factory methods.

Two comments need care. The header block describes the class as a wrapper exposing four views. That is still true, but it should now also say that the binding offers setters that collapse empty parts, so a reader does not assume callers must manage visibility. The `frameImageParent` field should say that the image setters hide this frame rather than the image alone. Then anyone who toggles `imageDashboard` by hand sees which view the binding treats as the visible unit. The existing comments about `rootContainer`, the unattached inflate and the cast order stay accurate, so I leave them.

A test should inflate the layout and check several cases. After setting "Speed" with a drawable, the text view and frame are both `VISIBLE`. After setting an empty string with null, both are `GONE` and the image view's drawable is null. A null text behaves like the empty string. A text of a single space remains `VISIBLE`. Resource id 0 hides the frame, and a real drawable resource shows it again after it was hidden. Setting only the text must leave the frame's visibility untouched, and setting only the image must leave the text view's untouched. That pins down that the two parts are independent.

@@ -2,9 +2,13 @@
  * Wraps the dashboard text-view layout, whose root is a LinearLayout, exposing an image frame, an
  * image, the root container and a text view. bind finds three children by id and takes the
  * container directly from the root, so only those three ids can appear in a missing-view message.
+ * It also offers setters that fill the text and the image and hide the text view or the whole
+ * image frame when that part has no content, so callers need not toggle visibility by hand.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds imageDashboard; the image setters hide this whole frame, not only the image, when there
+   * is no image to show.
+   */
   @NonNull
   public final FrameLayout frameImageParent;
 
@@ -52,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the text view, or hides the text view when the text is null or empty.
+   */
+  public void setDashboardText(@Nullable CharSequence text) {
+    textDashboardMastermind.setText(text);
+    textDashboardMastermind.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code image} in the image view, or clears it and hides the whole image frame when it is
+   * null.
+   */
+  public void setDashboardImage(@Nullable Drawable image) {
+    imageDashboard.setImageDrawable(image);
+    frameImageParent.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable {@code resId} in the image view, or clears the image and hides the frame
+   * when {@code resId} is 0.
+   */
+  public void setDashboardImageResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      setDashboardImage(null);
+      return;
+    }
+    imageDashboard.setImageResource(resId);
+    frameImageParent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the text and the image in one call; each part is hidden when its value is absent.
+   */
+  public void setDashboardContent(@Nullable CharSequence text, @Nullable Drawable image) {
+    setDashboardText(text);
+    setDashboardImage(image);
   }
 
   @NonNull
